A legal case has two transition rules beyond the workflow. Only a case in WON may go to EXECUTIVE. A case may not be cancelled while it has an ACTIVE instance. Today these rules only decide whether the buttons are enabled. When the move itself is checked, only the scans are validated, and only for the plain case type. A page rendered before the state changed, or any other route to the move, can still take a LOST case to EXECUTIVE or cancel a case with an active instance. The move should be refused with a clear message, for both case types, and the buttons and the move check should follow one shared rule.

The bean adds three transition rules of its own on top of the workflow. `getCanExecutiveInt` asks `testCanMove` for the EXECUTIVE state and then narrows the answer to a case whose state code is "WON". `getCanCancelInt` asks for CANCELLED and also requires `obtainInstanceList` with the ACTIVE filter to return fewer than one row. `getCanReturnInt` narrows the move back to PROCESS to cases in EXECUTIVE or WON. All three only feed button availability.

The server-side hook that the framework calls for a real move is `additionalChecks(doc, targetState)`. Today it does one thing. For a move to EXECUTIVE on the plain "CollectionLegalCase" type, it returns whatever `validateScans` reports for the debt document and its borrower. Every other combination gets `Collections.emptyList()`. This has three consequences. The WON-only rule is never checked at move time. The no-active-instance rule for cancelling is never checked at move time. The add variant, which inherits the getters and so shows the same button rules, gets no move-time check at all.

A concrete case shows the gap. Take a case in LOST whose workflow happens to permit LOST→EXECUTIVE. `getCanExecutiveInt` returns false today and will still return false. Suppose the move arrives anyway, from a stale page or another caller of the generic move. Then `additionalChecks(doc, "EXECUTIVE")` for the plain type returns only the scan findings. If the scans are in order that list is empty, and the case ends up in EXECUTIVE. For the add variant the list is empty without any condition. A second case: cancelling a case that has one ACTIVE instance. `getCanCancelInt` is false, but `additionalChecks(doc, "CANCELLED")` returns an empty list, so nothing stops the move.

I want one definition of each rule, used by both the getters and the move check. For the source states I introduce two private string arrays. One holds the states a case may leave for EXECUTIVE, which is just WON. The other holds the states from which the return button may lead back to PROCESS, which are EXECUTIVE and WON. A private helper tests whether a given document has a state whose code is in such an array. A second helper answers whether a document has an ACTIVE instance. `getCanExecutiveInt`, `getCanReturnInt` and `getCanCancelInt` are rewritten on top of these helpers.

The helpers take the document as a parameter instead of calling `getEditItem()`. That matters here. The bean serves every legal case the page's iterator stamps, and `getEditItem()` reads `#{attrs.legalCaseDoc}` for whichever case is current. Inside `additionalChecks` the authoritative document is the `doc` argument, so the move-time rules must look at `doc`'s own state and id. The getters simply pass `getEditItem()`.

I deliberately do not enforce the return rule at move time. `additionalChecks` receives only the target state, not the button. Both `returnButton` and `processButton` lead to PROCESS, and `processButton` presumably moves cases forward from earlier stages. Refusing every move to PROCESS that does not start in EXECUTIVE or WON would break the ordinary forward path. So the return array narrows only the button, and I say so in its comment. The EXECUTIVE rule has no such ambiguity, because only `executiveButton` maps to EXECUTIVE. The cancel rule has none either, because only `cancelButton` maps to CANCELLED.

The move-time rules live in a third private method that returns a list of messages for a document and a target state. A move to EXECUTIVE from any state outside the EXECUTIVE array adds a message saying that executive documents can only be received for a case won in court. A move to CANCELLED while an ACTIVE instance exists adds a message saying that the proceedings cannot be cancelled while the case has an active instance. The texts are in Russian, like the existing confirmation texts. Other targets give an empty list.

One edge case needs care. If the framework ever calls `additionalChecks` with the document's own state as the target, for instance on a plain save in EXECUTIVE, the source rule would wrongly reject a WON-only case that is already in EXECUTIVE. So the method returns no rule errors when the document's current state code equals the target. This skip is harmless in the other direction too. If the framework turns out to set the new state before running the checks, which still has to be checked, the rules are skipped rather than falsely firing. The existing scan validation is left exactly as it runs now in that situation.

`additionalChecks` then builds a fresh list. It adds the rule messages first, then, under the unchanged condition, the scan findings. The scan list is added only when it is not null, so a null from `validateScans` no longer flows through as the whole result. Callers get all reasons at once, so a user who moves a LOST case with missing scans sees both problems. The trailing comment about other moves adding nothing becomes false and is reworded. The header comment at the top of the class also gains a sentence saying that the EXECUTIVE and CANCELLED rules are enforced when the move is checked.

The observable differences are few. For a LOST case moving to EXECUTIVE on the plain type, the result was the scan list alone. Now the rule message comes first, followed by the scan list. For a WON case moving to EXECUTIVE, the result is exactly the scan list as before. For a case with one ACTIVE instance moving to CANCELLED, the result was empty and is now one message. For the add variant moving from LOST to EXECUTIVE, the result was empty and is now the rule message, with no scan findings because the type condition is unchanged. Every other target gives an empty list as before, except that the list is now a mutable `ArrayList`, which callers that only read or test emptiness will not notice.

The getters keep their results in every case where they previously returned at all. `getCanExecutiveInt` is still true only when the workflow allows the move and the state is WON. The existing tests that assert true and false around it keep passing. Two corner cases change. If `testCanMove` ever returned true for a case with no state, `getCanReturnInt` and `getCanExecutiveInt` used to dereference the null state and throw; now they return false. In `getCanCancelInt`, the instance query is skipped for a case without an id, which counts as having no active instance. `testCanMove` is probably false for an unsaved case anyway, so the short-circuit means this rarely matters.

Tests should pin several things. `additionalChecks` for a LOST case and target EXECUTIVE must contain the rule message, for both `ColLegalCase01MB` and `ColAddLegalCase01MB`. A WON case must get no rule message. A case already in EXECUTIVE with target EXECUTIVE must get none either. Cancelling with one ACTIVE instance must yield one message, and with none, an empty list. `getCanReturnInt` must stay true from WON and EXECUTIVE and false from LOST. A move to PROCESS from PREPARE must produce no rule message, which confirms the forward path is untouched.

@@ -2,7 +2,9 @@
  * Backs one legal-case composite inside a collection debt page. It reads the case, the debt
  * document, the read-only flag and the bankrupt list from the composite's attributes. The
  * getCan*Int getters ask the workflow whether the case may move to a given target state, and a few
- * add their own checks on the current state. Filter callbacks narrow the bank-role and
+ * add their own checks on the current state. The rules for EXECUTIVE (only from WON) and CANCELLED
+ * (no ACTIVE instance) are also enforced when the move itself is checked, for both case types.
+ * Filter callbacks narrow the bank-role and
  * bankrupt-client choices. The refresh methods mark panels for partial re-rendering and force the
  * nested instance list to reload after a document change.
  */
@@ -10,6 +12,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +62,17 @@
      * doChangeInstanceDoc sets this to true; outside that, only the setter changes it.
      */
     private Boolean refreshMultimediaBrowse = false;
+    
+    /**
+     * States a case may leave for EXECUTIVE. The workflow alone may allow more; this rule narrows
+     * both the executive button and the move itself.
+     */
+    private static final String[] SOURCE_STATES_EXECUTIVE = new String[]{"WON"};
+    /**
+     * States from which returnButton may bring a case back to PROCESS. processButton leads to the
+     * same state from earlier stages, so this rule narrows only the button, not the move.
+     */
+    private static final String[] SOURCE_STATES_RETURN = new String[]{"EXECUTIVE", "WON"};
 
     public ColLegalCase01MB()
     {
@@ -213,25 +227,20 @@
         Boolean ret = PbCompositeUtils.testCanMove(ejbDocType.findState(docType.getId(), "PROCESS"),
             getPbReadOnly(), ejbDoc, getEditItem().getId(), ejbWorkFlow);
         if (ret)
-        {
-            String stateCode = getEditItem().getState().getCode();
-            ret = "EXECUTIVE".equals(stateCode) || "WON".equals(stateCode);
-        }
+            ret = isInOneOfStates(getEditItem(), SOURCE_STATES_RETURN);
         return ret;
     }
     
     /**
-     * Only a WON case may move to EXECUTIVE, even if the workflow allows it from elsewhere.
+     * Only a WON case may move to EXECUTIVE, even if the workflow allows it from elsewhere. The same
+     * rule refuses the move itself in additionalChecks.
      */
     public Boolean getCanExecutiveInt()
     {
         Boolean ret = PbCompositeUtils.testCanMove(ejbDocType.findState(docType.getId(), "EXECUTIVE"),
             getPbReadOnly(), ejbDoc, getEditItem().getId(), ejbWorkFlow);
         if (ret)
-        {
-            String stateCode = getEditItem().getState().getCode();
-            ret = "WON".equals(stateCode);
-        }
+            ret = isInOneOfStates(getEditItem(), SOURCE_STATES_EXECUTIVE);
         return ret;
     }
 
@@ -242,15 +251,14 @@
     }
     
     /**
-     * Cancelling also needs the case to have no instance in state ACTIVE; size() < 1 means the
-     * list is empty.
+     * Cancelling also needs the case to have no instance in state ACTIVE. The same rule refuses the
+     * move itself in additionalChecks.
      */
     public Boolean getCanCancelInt()
     {
         return PbCompositeUtils.testCanMove(ejbDocType.findState(docType.getId(), "CANCELLED"),
             getPbReadOnly(), ejbDoc, getEditItem().getId(), ejbWorkFlow) &&
-            ejbLogic.obtainInstanceList(getEditItem().getId(), null,
-                new String[]{"ACTIVE"}, null, false).size() < 1;
+            !hasActiveInstances(getEditItem());
     }
 
     /**
@@ -260,6 +268,42 @@
     public Boolean getCanPrepareJudicalInt()
     {
         return false;
+    }
+    
+    /**
+     * True when the case has a state and its code is one of stateCodes; a case without a state
+     * gives false. The document is passed in, since the bean serves every stamped case.
+     */
+    private boolean isInOneOfStates(PbDocument doc, String[] stateCodes)
+    {
+        return doc.getState() != null && Arrays.asList(stateCodes).contains(doc.getState().getCode());
+    }
+    
+    /**
+     * Whether the case has at least one instance in state ACTIVE; a case without an id has none.
+     */
+    private boolean hasActiveInstances(PbDocument doc)
+    {
+        return doc.getId() != null &&
+            ejbLogic.obtainInstanceList(doc.getId(), null, new String[]{"ACTIVE"}, null, false).size() > 0;
+    }
+    
+    /**
+     * The source-state rules a move must meet beyond the workflow itself, one message per broken
+     * rule. A case already in the target state is not moving, so no rule applies to it.
+     */
+    private List<String> obtainMoveRuleErrors(PbDocument doc, String targetState)
+    {
+        List<String> ret = new ArrayList<String>();
+        if (doc.getState() != null && targetState.equals(doc.getState().getCode()))
+            return ret;
+        
+        if ("EXECUTIVE".equals(targetState) && !isInOneOfStates(doc, SOURCE_STATES_EXECUTIVE))
+            ret.add("Исполнительные документы можно получить только по делу, выигранному в суде");
+        else if ("CANCELLED".equals(targetState) && hasActiveInstances(doc))
+            ret.add("Нельзя отменить судебное производство, пока по делу есть активная инстанция");
+        
+        return ret;
     }
 
 
@@ -361,17 +405,25 @@
 
     protected List<String> additionalChecks(PbDocument doc, String targetState)
     {
+        List<String> ret = new ArrayList<String>();
+        
+        // The source-state rules hold for both case types, so a move that bypasses the button
+        // getters (a page rendered before the state changed, say) is refused here as well.
+        ret.addAll(obtainMoveRuleErrors(doc, targetState));
+        
         // Scan validation runs only on the move to EXECUTIVE, and only for the plain
         // CollectionLegalCase type, not the add variant. It checks the debt document together with
         // its borrower.
         if (targetState.equals("EXECUTIVE") && "CollectionLegalCase".equals(ejbDocType.find(doc.getTypD()).getCode()))
         {
-            return ejbLogic.validateScans(getDebtDoc(), ejbLogic.findZaemschik(getDebtDoc(), Collections.emptyList()),
-                "EXECUTIVE");
+            List<String> scanErrors = ejbLogic.validateScans(getDebtDoc(),
+                ejbLogic.findZaemschik(getDebtDoc(), Collections.emptyList()), "EXECUTIVE");
+            if (scanErrors != null)
+                ret.addAll(scanErrors);
         }
         
-        // Other moves and types add no extra check results.
-        return Collections.emptyList();
+        // Other moves and types get only the rule results, which are empty for them.
+        return ret;
     }
     
     @Override
